The home notice row does not cope with notices that have nothing to show. If a bind delivers a null or empty list, the row keeps the previous notice and its next arrow on screen, and a tap still reaches `onItemClick`. An entry whose content is null or blank takes its turn as an empty line for a full interval.

Entries without text should never be shown, whatever their type. When no entry has text, the row should show no notice and no arrow, and taps should do nothing. A single entry with text should stay up undisturbed.

The holder displays one entry of the bound list at a time, at the position stored in `index`. `bindData` only checks that this position is inside the new list and resets it to 0 if it is not. The task increments the position, wraps it by the list size, and calls `refreshUI`. Both places treat any position inside the list as displayable, and neither asks whether the entry has anything to display.

The first fault is in `refreshUI`. When `index` is not below the list size, it returns at once, and its comment says that the previous text is left in place. For a view that has never been bound this is harmless. A holder in a recycled list, though, may already have shown something. If its next bean has a null or empty list, the old notice survives the bind, and so does the visibility of `ivNoticeNext`.

This also affects taps, because the click listener uses the visibility of the arrow as its only test. Suppose the holder shows an entry of type 2003 at position 1, and then a bean with an empty list is bound. `bindData` resets `index` to 0, `refreshUI(0)` compares 0 with a size of 0 and returns, and the arrow stays visible. A tap then hands `onItemClick` the new bean, which has no entries, while the user believes they are opening the old notice. With the new code, `hasText(0)` is false for that bean, so the text is set to null and the arrow to `View.GONE`. The listener then ignores the tap without needing a second condition.

The second fault is an entry with null or blank content. Take three entries with the contents "A", "" and "C", starting at position 0. Today the first run of the task moves to 1 and the row goes empty until the next run moves to 2. With the new code, the search starts at 1, rejects the empty string and returns 2, so "C" follows "A" directly. The run after that starts at 3, which is outside the list, so the search begins again at 0 and finds "A".

I put the choice of position into one helper, `findIndexWithText`, and use it both on bind and in the task. It starts from the given position, or from 0 if that position is outside the list, and visits each entry at most once with a modulo wrap. The loop is bounded by the list size, so a list made up only of blank entries cannot keep it running. A size of zero skips the loop entirely, so the modulo never divides by zero.

When no entry has text, the helper returns 0 rather than a negative marker. The stored position is reused by the next bind and by the next run, and a negative value would need its own check in each of them. Returning 0 is safe because `refreshUI` checks the entry again through `hasText` and clears the row if it has no text. `hasText` uses `getOrNull`, so a position outside the list and a missing content value both count as having no text.

The obvious alternative is to filter the blank entries out of the list in `bindData` and keep a shorter copy. I decide against it because `onItemClick` receives the bound bean itself, and the handler probably reads its list. Passing a filtered bean would change what the handler gets, while keeping a second list beside the bean would give `index` two possible meanings. Searching the original list leaves the bean untouched.

A list with exactly one displayable entry needs care in the task. With the contents "A" and null, the search from 1 rejects the null entry and wraps back to 0, which is where the row already is. Calling `refreshUI` at that point would set the same text every interval. The row probably scrolls long notices, and setting the text again could restart that scrolling before the end is reached. The task therefore updates the row only when the position really changes. It still reposts itself in every case, so a later bind with more entries resumes the rotation by itself.

Nothing changes for lists in which every entry has text. On bind, a position inside the list points at an entry with text, so the search returns it immediately, and a position outside the list still becomes 0. In the task, three such entries still give 1, 2 and then 0. What does change on purpose is a blank entry of type 2003. Until now it can appear as an empty line with an arrow, and from now on it is skipped, so it cannot be tapped from its own turn. An arrow beside an empty line tells the user nothing about what it opens.

I leave the row itself in place when there is nothing to show, including its background and icon. Whether an empty notice row should disappear from the home list is a decision for the adapter, which creates and handles this holder. The comments on the class, on `index`, on the listener and in `refreshUI` describe the old rules, so they need to be reworded together with the code.

Tests should bind an entry of type 2003 and then an empty list, and check that the text is empty, the arrow is gone and a tap does not call `onItemClick`. The same checks apply to a null list and to a list of only blank contents. A rotation test with "A", "" and "C" should see "A", "C" and "A" again. A rebind that turns the entry at the kept position blank should move on to the next entry with text.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice at a time and, while the posted task runs, moves to the next entry every five
- * seconds, wrapping to the first. Taps reach onItemClick only when the current entry shows the
- * next arrow.
+ * Shows one notice at a time and, while the posted task runs, moves every five seconds to the next
+ * entry that has text, wrapping to the first. Entries with null or blank content are never shown.
+ * When no entry has text, the notice line is cleared. Taps reach onItemClick only when the current
+ * entry shows the next arrow.
  */
 package com.engine.game.car.home.adapter
 
@@ -33,14 +34,16 @@
 
     private var data: NoticeListBean? = null
     /**
-     * Position of the current entry. It is kept across binds and reset to 0 only when it falls
-     * outside the new list.
+     * Position of the current entry. It is kept across binds while the entry there has text.
+     * Otherwise it moves on to the next entry that has text, starting over from 0 when it falls
+     * outside the new list. It is 0 when no entry has text.
      */
     private var index: Int = 0
 
     init {
         vBg.setOnTouchClickListener {
-            // The arrow shows only for entries of type 2003, so taps on other notices are ignored.
+            // The arrow shows only for entries of type 2003 that have text, so taps on other notices
+            // are ignored, and so are taps while there is no notice to show.
             if (ivNoticeNext.visibility == View.VISIBLE) {
                 data?.let {
                     onItemClick?.invoke(it)
@@ -65,9 +68,8 @@
             vBg.background = getDrawable(R.drawable.selector_bg_notice_0dp)
             ivNotice.setImageDrawable(getDrawable(R.drawable.ic_notice_retro))
         }
-        if (index >= (data.list?.size ?: 0)) {
-            index = 0
-        }
+        // The kept position may now lie outside the list or point at an entry without text.
+        index = findIndexWithText(index)
         refreshUI(index)
     }
 
@@ -85,19 +87,58 @@
     //任务，不断的发送消息
     private val task = object : Runnable {
         override fun run() {
-            // The pre-increment wraps the position: with 3 entries it goes 1, 2, then 0.
-            if (++index >= (data?.list?.size ?: 0)) {//滚动完毕，重置状态
-                index = 0
+            // The search wraps the position: with 3 entries that have text it goes 1, 2, then 0.
+            val next = findIndexWithText(index + 1)//滚动完毕后回到开头
+            // With a single entry to show, the position stays the same, and setting its text again
+            // could restart the scrolling.
+            if (next != index) {
+                index = next
+                refreshUI(index)
             }
-            refreshUI(index)
             // The task reposts itself, so rotation continues until stopTask removes it.
             tvNotice.postDelayed(this, delayMillis)//等待后显示下一条
         }
     }
 
+    /**
+     * 查找有内容的公告
+     *
+     * Starts at [from], or at 0 when [from] lies outside the list, and visits every entry at most
+     * once, wrapping at the end.
+     *
+     * @param from 起始位置
+     * @return position of the first entry found that has text, or 0 when there is none
+     */
+    private fun findIndexWithText(from: Int): Int {
+        val size = data?.list?.size ?: 0
+        val start = if (from < size) from else 0
+        for (offset in 0 until size) {
+            val position = (start + offset) % size
+            if (hasText(position)) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 该位置的公告是否有内容
+     *
+     * @param position 公告位置，可以超出列表范围
+     * @return false for a position outside the list and for null or blank content
+     */
+    private fun hasText(position: Int): Boolean {
+        val content = data?.list?.getOrNull(position)?.content
+        return !content.isNullOrBlank()
+    }
+
     private fun refreshUI(index: Int) {
-        // Skips a null or empty list and leaves the previous text in place.
-        if (index >= (data?.list?.size ?: 0)) {
+        // Nothing to show: clear what an earlier bind left, so that neither its text nor its arrow
+        // stays on screen.
+        if (!hasText(index)) {
+            tvNotice.text = null
+            tvNotice.isSelected = false
+            ivNoticeNext.visibility = View.GONE
             return
         }
         val data = data?.list?.get(index)
